The product screen converts numbers through wrapper objects it never needs. The price and offer are wrapped in Double just to truncate them. The add-to-cart button parses the typed count up to three times, as Double twice and then as Integer. I want plain primitive parsing and casts, with the count checked once, so the checks are easier to read. What users see, the toasts and the stored cart entries must stay exactly the same.

In the product reply handler, the price is computed as `Double.valueOf(response.getDouble("price")).intValue()`, and the offer price the same way from "priceWithOffer". `getDouble` already returns a primitive double. Boxing it into a Double only to call `intValue()` is a roundabout spelling of an `(int)` cast. `Double.intValue()` is defined as exactly that narrowing conversion, so the cast gives identical results, including for NaN and out-of-range values. A price of 12500.75 still becomes 12500, and `priceValue` still becomes "12500".

The add-to-cart listener has a similar problem. It calls `Double.valueOf(quantity)` in the zero check and again in the stock check, which unboxes a fresh Double each time for the comparisons. Then it calls `Integer.valueOf(quantity)` for `setCount`. The same text is parsed repeatedly into objects that are thrown away. I plan to parse the text once into a local primitive `requested` with `Double.parseDouble` and use it in both comparisons. The local is guarded by `TextUtils.isEmpty`, so an empty box gives 0 and the "minimum 1" toast appears as before. For the stored count I switch to `Integer.parseInt`, which returns a primitive int. If `setCount` takes an Integer, autoboxing still covers it, so the call compiles either way.

I considered turning the anonymous click listeners into lambdas, which is the other dated idiom in this class. That depends on the module's Java language level, which I would still have to check, and it doesn't touch the parsing clutter at all. The primitive conversions are safe at any source level and deal directly with the repeated parsing.

The order of the checks and their failure modes must not change. With the old code, a non-empty text that is not a number, such as "-", throws NumberFormatException from the first `Double.valueOf`. `Double.parseDouble` throws the same exception at the same point. Text with a fraction, such as "1.5", passes both double checks when the stock allows it and then fails in the int parse. That happens before and after, because `Integer.parseInt` and `Integer.valueOf` accept the same strings. Some worked values:
- Quantity "3" with `availableCount` 5 passes both checks and stores 3.
- Quantity "0" gives `requested` 0.0 and shows the minimum toast.
- Quantity "99999999999" becomes 9.9999999999E10, which exceeds the stock, so it is refused rather than crashing, as the existing comment promises.
- Before any reply, `availableCount` is 0, so a quantity of "1" is still refused.

I will adjust the comment above the zero check to say the text is read once as a double. The cart button's behaviour and the badge refresh stay as they are. A test should pin down three things:
- A price of 12500.75 with a 12000.9 offer still shows "12000".
- Empty and "0" counts produce the minimum toast.
- A count above stock produces the maximum toast without touching `CartStore`.

@@ -136,7 +136,7 @@
                     availableCount= response.getInt("availableCount");
                     productCode = response.getString("productCode");
                     // The price is truncated to an int, so 12500.75 becomes "12500".
-                    int priceInt = Double.valueOf(response.getDouble("price")).intValue();
+                    int priceInt = (int) response.getDouble("price");
                     priceValue = String.valueOf(priceInt);
                     // Android's getString turns a JSON null into the text "null", so this branch
                     // also covers a missing offer. With no offer, offerPriceValue equals the
@@ -147,7 +147,7 @@
                     } else {
                         // Any other offer, including 0.0, is read as a number and truncated; 0.0
                         // gives "0", which the display check below treats as no offer.
-                        int offerPrice = Double.valueOf(response.getDouble("priceWithOffer")).intValue();
+                        int offerPrice = (int) response.getDouble("priceWithOffer");
                         offerPriceValue = String.valueOf(offerPrice);
                     }
 
@@ -273,15 +273,16 @@
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects an empty or zero quantity before any other check. The checks read it as a
-                // double, so a count with more digits than an int holds is refused, not a crash.
-                if(TextUtils.isEmpty(quantity) || Double.valueOf(quantity)==0){
+                // Rejects an empty or zero quantity before any other check. The text is read once as
+                // a double, so a count with more digits than an int holds is refused, not a crash.
+                double requested = TextUtils.isEmpty(quantity) ? 0 : Double.parseDouble(quantity);
+                if(requested==0){
                     Toast.makeText(Activity_product.this,"حداقل تعداد 1  می باشد",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // availableCount is 0 until a readable product response arrives, so every quantity
                 // is refused until then.
-                if(Double.valueOf(quantity)>availableCount){
+                if(requested>availableCount){
                     Toast.makeText(Activity_product.this,"حداکثر تعداد موجود این محصول " + availableCount + " عدد می باشد",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -294,7 +295,7 @@
                 CountLabel countLabel = new CountLabel();
                 // The cart entry pairs the typed count with the id from the intent, not the id the
                 // server returned.
-                countLabel.setCount(Integer.valueOf(quantity));
+                countLabel.setCount(Integer.parseInt(quantity));
                 countLabel.setLabel(productId);
                 CartStore.addToCart(countLabel, Activity_product.this);
                 // Rebinds the cart button with the new count, so a first add makes the button open
